When a dimension in a response has an unexpected shape, the parser drops the affected content without a trace. An object under "name", "url" or "iso_name", a nested value inside an "id" entry, or a non-scalar entry in a list of names simply disappears, and the missing data is hard to explain later. An "id" entry that is not an object does fail, but nothing says which entry it was. Such cases should leave a warning giving the key and, for "id" lists, the position, without exposing the data itself. Parsed results and thrown exceptions must stay as they are.

The deserializer picks each field apart by the form of its JSON element, and the forms it does not expect have no branch of their own. For "name" there are cases for an array, a JSON null and a primitive, and an object matches none of them, so the field is never set and nothing is said. The same gap exists for "id". For "url" and "iso_name" the condition asks for a primitive and has no alternative at all. A caller then sees an unset field and cannot tell an absent key from one the code refused to read.

The class is registered on a Gson builder as the type adapter for DimensionInfo, so any change in the shape of dimensions arrives here first. That makes this the right place to speak up: once the DimensionInfo is returned, the original element is gone and no later code can reconstruct what was left out.

There is already a public TAG constant, which fits a log name, so I create a logger from it and leave the constant as it is. I choose java.util.logging over the Android Log class because it is part of the standard library and works equally in a plain JVM test, where the platform Log methods may be mere stubs that throw. On a device its warnings should still reach the system log. I build the messages by concatenation instead of passing parameters, since not every handler can be trusted to fill in placeholders.

For a single value of the wrong form one small helper is enough. It takes the path of the value and the element, and writes a line such as Ignored "url": unexpected object. It stays quiet for a JSON null. An explicit null under "url" is an ordinary way of saying there is no address, and warning about it would bury the useful lines. The same reasoning holds inside an "id" entry: a null there is left out of the map, but looking the key up gives null either way, so nothing is lost.

A list of names is different, and there I do count nulls. With "name" equal to ["a", null, "b"] the present code hands [a, b] to setNamesList, so "b" moves from the third place to the second. Anyone who matches names by position gets the wrong one. The list stays [a, b] under the new code, and the log gains Skipped 1 of 3 entries of "name": not primitives. The count is simply the size of the array minus the size of the collected list, so the loop needs no counter. One line per array also keeps a badly formed list from producing a line for every entry.

For "id" the position matters, because an array holds several maps. Exactly one map is added to idsMap per element, so its size while an element is being handled is that element's index, counted from zero. Take [{"a": 1}, {"a": 2, "b": {}}]. Today it gives the maps {a=1} and {a=2}, and "b" vanishes. Afterwards the maps are the same and the log says Ignored "id[1].b": unexpected object. A value dropped from the first element would read id[0] instead.

An element of that array which is not an object at all is already a failure, since getAsJsonObject throws and the exception leaves the method. I want to keep that: turning it into a skipped entry would change results, and wrapping it in another exception could break a handler that catches the present type. What is missing is the position, so I log it just before the call that throws. With [{"a": 1}, 5] the method still throws as it does now, but the log first gets Cannot read "id[1]": expected object, got primitive. A null element throws too, so here null is reported like any other wrong form.

The values themselves stay out of every message. Names, ids and addresses in a dimension are report data and may say something about a site or its visitors, whereas the key, the index and the kind of element are normally enough to find the fault. Key names inside an "id" entry do appear, which I accept because they are probably a fixed part of the format.

The cost on well-formed input is small: a subtraction for a list of names and one type check for each "id" element, with no message built. If a malformed shape repeats through a large report there will be many warnings. I consider that tolerable for something that means data is being lost, and adding rate limiting to a parser seems out of proportion. The comment above the "url" check says objects and arrays are ignored, which is no longer the whole story, so it has to mention the report and the silent null.

A test can attach a handler to the logger called TAG and collect the records. It should pin down the three examples above, including that the last one still throws, and an object under each of the four keys giving one warning with the field left unset. It should also check that a null "url", a null inside an "id" entry and fully valid input log nothing, and that no message contains a value from the input.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.yandex.metrica.model.dimension.DimensionInfo;
 
 public class CommonDimensionDeserializer implements JsonDeserializer<DimensionInfo> {
 
     public static final String TAG = "CommonDimensionDeserializer";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @NonNull
     @Override
@@ -45,11 +48,20 @@
                 namesList.add(jsonElement.getAsString());
               }
             }
+            // A skipped entry shifts the names after it, so nulls are counted here as well.
+            int total = nameJson.getAsJsonArray().size();
+            int skipped = total - namesList.size();
+            if (skipped > 0) {
+              LOGGER.warning("Skipped " + skipped + " of " + total
+                  + " entries of \"name\": not primitives");
+            }
             dimensionInfo.setNamesList(namesList);
           } else if (nameJson.isJsonNull()) {
             dimensionInfo.setName(null);
           } else if (nameJson.isJsonPrimitive()) {
             dimensionInfo.setName(nameJson.getAsString());
+          } else {
+            warnIgnored("name", nameJson);
           }
         }
 
@@ -60,13 +72,20 @@
             for (JsonElement jsonElement : idsMapJson.getAsJsonArray()) {
               Map<String, String> idMap = new HashMap<>();
               // Each array element must be an object, or getAsJsonObject throws and the exception
-              // leaves this method.
+              // leaves this method. The position is logged first, because the exception lacks it.
+              // One map is added per element, so the size of idsMap is the current index.
+              if (!jsonElement.isJsonObject()) {
+                LOGGER.warning("Cannot read \"id[" + idsMap.size() + "]\": expected object, got "
+                    + kindOf(jsonElement));
+              }
               for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
                 JsonElement entryVal = entry.getValue();
                 // Only primitive values are kept, and numbers are stored as their string form. For
                 // example, {"a": 1, "b": {}} gives the map {a=1}.
                 if (entryVal.isJsonPrimitive()) {
                   idMap.put(entry.getKey(), entryVal.getAsString());
+                } else {
+                  warnIgnored("id[" + idsMap.size() + "]." + entry.getKey(), entryVal);
                 }
               }
               idsMap.add(idMap);
@@ -76,21 +95,48 @@
             dimensionInfo.setId(null);
           } else if (idsMapJson.isJsonPrimitive()) {
             dimensionInfo.setId(idsMapJson.getAsString());
+          } else {
+            warnIgnored("id", idsMapJson);
           }
         }
 
         JsonElement urlJson = json.getAsJsonObject().get("url");
         // Url and iso_name are read only when they are scalars. Objects and arrays under these
-        // keys are ignored.
+        // keys are ignored with a warning, and a JSON null is ignored silently.
         if (urlJson != null && urlJson.isJsonPrimitive()) {
           dimensionInfo.setUrl(urlJson.getAsString());
+        } else if (urlJson != null) {
+          warnIgnored("url", urlJson);
         }
 
         JsonElement isoNameJson = json.getAsJsonObject().get("iso_name");
         if (isoNameJson != null && isoNameJson.isJsonPrimitive()) {
           dimensionInfo.setIsoName(isoNameJson.getAsString());
+        } else if (isoNameJson != null) {
+          warnIgnored("iso_name", isoNameJson);
         }
         return dimensionInfo;
     }
 
+    /**
+     * Reports a value that is left out because of its form. A JSON null is not reported, since
+     * nothing is lost with it. The message names the kind of the value but never its content.
+     */
+    private static void warnIgnored(@NonNull final String path, @NonNull final JsonElement value) {
+        if (!value.isJsonNull()) {
+            LOGGER.warning("Ignored \"" + path + "\": unexpected " + kindOf(value));
+        }
+    }
+
+    @NonNull
+    private static String kindOf(@NonNull final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        return element.isJsonArray() ? "array" : "primitive";
+    }
+
 }
